Login and device registration reach for the device's key material before they know whether the requested stage has a usable client. With a stage that cannot be resolved, login has already asked for the public key, and registration has already fetched the private key and signed the server's challenge. If the key step fails too, the caller gets a key or signing error instead of the stage problem.

Both flows should report an unresolvable stage first, with the device key untouched. Requests, results and all other errors must stay as they are, and existing callers must keep compiling.

The trouble is the order of steps in the two flows. In `login`, the first thing that runs is `deviceKeyProvider.getPublicKey()`, and only after its `bind()` does `fullAuthForLogin(stage)` find out whether a client exists for the stage. In `registerDevice` the gap is wider. It fetches the private key, passes the challenge through `signer.unwrap` and builds the `CompleteDeviceRegistrationRequest`, and only then calls `fullAuthForRegistration`, whose failure throws all of that work away.

This matters because the key steps are not neutral. The error is called `PublicKeyCreationFailed`, so `getPublicKey` probably creates the key pair when none exists yet, which would leave a new key behind for a login that never had a client. Using the private key may also be slow, or may involve the user, depending on how the key is protected. I have not confirmed either point, but neither is needed to justify the new order: a configuration problem should surface before a credential is used.

The second consequence is which error the caller receives. Each `bind()` leaves the `either` block at the first left value, so when two steps would both fail, the earlier one hides the later one. Today the key error hides the stage error, although the stage is the more basic problem, and retrying the key would not help.

Take a login for a stage named "test", where the lookup returns a left and `getPublicKey` would succeed. Under the present code the public key is fetched and the result is `LoginError.FullApiClientCreationFailed`. With the lookup first, the result is the same error, but the key provider is never called. If `getPublicKey` would also fail, the present result is `PublicKeyCreationFailed`, and the new result is `FullApiClientCreationFailed`.

Registration behaves in the same way. Suppose the private key is available, `signer.unwrap` fails and the stage has no client. Today the caller gets `RegisterDeviceError.ChallengeSigningFailed`; afterwards it gets `RegisterDeviceError.FullApiClientCreationFailed`. If only the signing fails, the caller still gets `ChallengeSigningFailed`, because the lookup succeeds and the flow moves on to the same signing step as before.

The smallest fix would be to move the lookup lines upwards and leave the rest alone. That works, but `completeLogin` would still take a stage and resolve the client a second time, with a comment explaining that the second lookup is served from `apiCache`. A lookup that sits directly before the private key step again blurs the rule I want to establish. So I prefer to resolve the client once at the top of `login` and hand the `FullAuthApi` to `completeLogin`. The function is private, so its parameter can change without affecting anyone else.

I also want the use of the private key to stand in one clearly bounded step per flow. `signLoginChallenge` turns an `InitialLoginResponse` into a `CompleteLoginRequest`, and `signRegistrationChallenge` turns an `InitialDeviceRegistrationResponse` into a `CompleteDeviceRegistrationRequest`. What remains in each flow then reads as client, signed request, completion, and the position of the lookup is obvious to the next person who changes it.

One shared signing function for both flows is tempting, since the two sequences are nearly identical. However, they raise different error types, `LoginError` and `RegisterDeviceError`, and they fill different request classes. A shared version would need two error mappers plus some intermediate type for challenge, signature and uuid. That is more machinery than the few repeated lines cost, so two small functions with concrete types are easier to read.

Another option is to check the stage in the callers before they start a flow. I know that the authenticators call `registerDevice` and then `completeLoginForAlreadyRegisteredDevice`, so the check would have to be repeated in each of them. The order of steps belongs to the repository, and fixing it here covers every caller without any change to their code. The public signatures `login(stage, destinationUrl)` and `registerDevice(stage, initialRegistrationResponse)` stay as they are.

What goes to the server must not move. Login still sends `InitialLoginRequest` with "eu1", the device key and `destinationUrl`, and both completion requests still carry the unchanged challenge, the signature and the uuid from the server's response. The private key in login is still fetched only after the initial request has succeeded, because the challenge to be signed comes from that response. Fetching it earlier would be a different decision, and nothing in this problem calls for it.

The handling of the completion answer in `registerDevice` needs care. Its `Either` is deliberately left unbound, because the `when (response)` that follows inspects a left value instead of just passing it on. I keep that by assigning the call's result to `response` as before. Only the lookup is bound, now further up, so a failed lookup still leaves the function before the `when` is reached.

There is a small side effect in the opposite case. If the stage resolves but the key provider fails, the lookup has now run and its client is kept in `apiCache`, whereas today a failing `getPublicKey` stops login before any lookup. The kept client is the one a retry would need anyway, so I consider this harmless. For registration, the first step that produced the initial response has probably resolved the same client already, but `registerDevice` can be called with any stage and should not depend on that.

The comments have to follow the code. The KDoc of `login` lists the public key as the first step, which becomes false, and the remark about the second lookup loses its subject. The header should state the new rule for login and for completing a registration, because it is the one property that a later rearrangement could silently break. The KDoc of `registerDevice` should say that the client is resolved before the challenge is signed.

A test should use a network handler that returns a left for the stage, together with a key provider and a signer that record their calls. Both flows must then yield their `FullApiClientCreationFailed`, with no call recorded on either fake. A second pair of cases should let the key step fail as well and expect the same error, which pins down the precedence. Finally, with a working client, a failing `getPublicKey`, `getPrivateKey` or `unwrap` must still produce its own error, and a successful login should perform one client lookup and return the `loginId` from the completion.

@@ -2,10 +2,12 @@
  * Drives the device-bound CIAM flows of login, device registration and logout over per-stage
  * network clients. Login and registration both sign a server challenge with the device's private
  * key through the signer and send the challenge, signature and server uuid back in a completion
- * request; login first announces the device's public key in an initial request. FullAuthApi
- * clients are looked up by stage through the network handler and kept in apiCache, while logout
- * resolves a CiamUserApi on every call and uses the stored access and refresh tokens. Failures
- * come back as Either lefts of LoginError, RegisterDeviceError or LogoutError.
+ * request; login first announces the device's public key in an initial request. Login and the
+ * completion of a registration look up their FullAuthApi client by stage through the network
+ * handler before they touch a device key, so a stage without a client fails with the key unused.
+ * These clients are kept in apiCache, while logout resolves a CiamUserApi on every call and uses
+ * the stored access and refresh tokens. Failures come back as Either lefts of LoginError,
+ * RegisterDeviceError or LogoutError.
  */
 package de.ixvorix.kranken.feature.login.internal.full.ciam.repository
 
@@ -48,60 +50,45 @@
     val credentialStore: DeviceKeyProvider get() = deviceKeyProvider
 
     /**
-     * Stops at the first failing step: the public key, the client lookup, the initial request with
-     * the fixed first argument "eu1", then completeLogin, whose loginId becomes the result.
+     * Stops at the first failing step: the client lookup, the public key, the initial request with
+     * the fixed first argument "eu1", then completeLogin, whose loginId becomes the result. The
+     * lookup comes first so that a stage without a client is reported before the device key is
+     * touched.
      */
     suspend fun login(stage: String, destinationUrl: String): Either<LoginError, String> = either {
+        val fullAuth = fullAuthForLogin(stage).bind()
+
         val deviceKey =
             deviceKeyProvider.getPublicKey()
                 .mapLeft(LoginError::PublicKeyCreationFailed)
                 .bind()
 
-        val fullAuthForLogin = fullAuthForLogin(stage).bind()
-
-        val responseInitialLogin = fullAuthForLogin.initialLogin(
+        val responseInitialLogin = fullAuth.initialLogin(
             request = InitialLoginRequest("eu1", deviceKey, destinationUrl),
         )
             .mapLeft(LoginError::InitialLoginFailed)
             .bind()
 
-        // completeLogin resolves the client again; that second lookup is served from apiCache.
-        val loginId = completeLogin(stage, responseInitialLogin).bind()
-
-        loginId
+        completeLogin(fullAuth, responseInitialLogin).bind()
     }
 
     /**
      * Finishes a registration whose first step already produced initialRegistrationResponse: it
-     * signs that challenge, sends the completion and maps the server answer to a success or a
-     * RegisterDeviceError.
+     * resolves the client, signs that challenge, sends the completion and maps the server answer
+     * to a success or a RegisterDeviceError. As in login, the client comes first, so a stage
+     * without one is reported before the private key is used.
      */
     suspend fun registerDevice(
         stage: String,
         initialRegistrationResponse: InitialDeviceRegistrationResponse,
     ): Either<RegisterDeviceError, RegisterDeviceSuccess> {
         return either {
-            val privateKey = deviceKeyProvider.getPrivateKey()
-                .mapLeft { RegisterDeviceError.PrivateKeyCreationFailed(it) }
-                .bind()
-
-            val challengeSignature =
-                signer
-                    .unwrap(initialRegistrationResponse.challenge, privateKey).toEither()
-                    .mapLeft { RegisterDeviceError.ChallengeSigningFailed(it) }
-                    .bind()
-
-            val completeRegistrationRequest = CompleteDeviceRegistrationRequest(
-                challengeResponse = initialRegistrationResponse.challenge,
-                signature = challengeSignature,
-                receivedUuid = initialRegistrationResponse.uuid,
-            )
-
-            // A failed client lookup is raised here, while the completion call's own Either stays
-            // unbound so its error can be inspected below.
-            val response = fullAuthForRegistration(stage = stage)
-                .bind()
-                .completeDeviceRegistration(request = completeRegistrationRequest)
+            val fullAuth = fullAuthForRegistration(stage = stage).bind()
+
+            val completeRegistrationRequest = signRegistrationChallenge(initialRegistrationResponse).bind()
+
+            // The completion call's own Either stays unbound so its error can be inspected below.
+            val response = fullAuth.completeDeviceRegistration(request = completeRegistrationRequest)
 
             when (response) {
                 is Either.Left -> {
@@ -136,6 +123,32 @@
         return this.getOrCreateFullAuthApi(stage = stage).mapLeft { error -> RegisterDeviceError.FullApiClientCreationFailed(error) }
     }
 
+    /**
+     * Signs the challenge of a started registration with the device's private key and builds the
+     * completion request from it: the unchanged challenge, its signature and the server's uuid.
+     */
+    private suspend fun signRegistrationChallenge(
+        initialRegistrationResponse: InitialDeviceRegistrationResponse,
+    ): Either<RegisterDeviceError, CompleteDeviceRegistrationRequest> {
+        return either {
+            val privateKey = deviceKeyProvider.getPrivateKey()
+                .mapLeft { RegisterDeviceError.PrivateKeyCreationFailed(it) }
+                .bind()
+
+            val challengeSignature =
+                signer
+                    .unwrap(initialRegistrationResponse.challenge, privateKey).toEither()
+                    .mapLeft { RegisterDeviceError.ChallengeSigningFailed(it) }
+                    .bind()
+
+            CompleteDeviceRegistrationRequest(
+                challengeResponse = initialRegistrationResponse.challenge,
+                signature = challengeSignature,
+                receivedUuid = initialRegistrationResponse.uuid,
+            )
+        }
+    }
+
     /** Registers this device at the CIAM on [clientId] (its base URL): the key's registration, then its completion. */
     suspend fun registerDevice(clientId: String): Either<RegisterDeviceError, RegisterDeviceSuccess> =
         registerDeviceContinuation(clientId).toEither()
@@ -160,10 +173,27 @@
         }
     }
 
-    private suspend fun completeLogin(stage: String, response: InitialLoginResponse): Either<LoginError, String> {
-        return either {
-            val fullAuth = fullAuthForLogin(stage).bind()
-
+    /**
+     * Answers the challenge of the initial login on the client that login already resolved and
+     * yields the loginId of the completion.
+     */
+    private suspend fun completeLogin(
+        fullAuth: FullAuthApi,
+        response: InitialLoginResponse,
+    ): Either<LoginError, String> {
+        return either {
+            val completeLoginRequest = signLoginChallenge(response).bind()
+
+            fullAuth
+                .completeLogin(request = completeLoginRequest)
+                .mapLeft { LoginError.LoginCompletionFailed(it) }
+                .bind().loginId
+        }
+    }
+
+    /** The counterpart of signRegistrationChallenge for login, with its failures as LoginError. */
+    private suspend fun signLoginChallenge(response: InitialLoginResponse): Either<LoginError, CompleteLoginRequest> {
+        return either {
             val privateKey = deviceKeyProvider.getPrivateKey()
                 .mapLeft { LoginError.PrivateKeyCreationFailed(it) }
                 .bind()
@@ -174,16 +204,11 @@
                 .mapLeft { LoginError.ChallengeSigningFailed(it) }
                 .bind()
 
-            val completeLoginRequest = CompleteLoginRequest(
+            CompleteLoginRequest(
                 challengeResponse = response.challenge,
                 signature = signature,
                 receivedUuid = response.uuid,
             )
-
-            fullAuth
-                .completeLogin(request = completeLoginRequest)
-                .mapLeft { LoginError.LoginCompletionFailed(it) }
-                .bind().loginId
         }
     }
 
